When a library task type is saved, every text field and every yes/no flag in the request body has its own hand-copied block that checks the value, names the key and reads the value again. A slip in one copy could send a value under the wrong key or pair a check with the wrong field, and nothing would catch it. State the rule that empty fields are left out once for texts and once for flags, so each field reads as one key and one value. Correct the comment claiming keys always equal field names. The JSON sent must not change.

The write method turns a SaveLibraryTaskTypeInput into one JSON object, and for each text and each flag it repeats the same shape: test the getter for null, write the key, call the getter again for the value. That is seven texts (code, name, description, iconName, notes, externalKey, imageUrl) and three flags (isActive, isVisible, isDefault). Ten blocks of four lines carry ten facts, namely which key goes with which getter, and the rest is repetition.

The trouble with that shape is that each block names its field three times: in the check, in the key string and in the value. All the texts go through the same value call, so a block that checks getNotes but writes getExternalKey still compiles. The current blocks are consistent, so there is no wrong output to repair. What I want to remove is the room for such a mistake when someone copies a block for the next field.

The comment at the top of the method also misleads. It says the keys are the input's field names, yet getActive, getVisible and getDefault are written as isActive, isVisible and isDefault, and another comment just above the isActive block insists on exactly that difference. Someone who trusts the first comment could "fix" a flag key and change what the server receives. As I am reworking the lines right below it, I want it to state the rule as it is: null values are left out, and the flags carry an "is" prefix.

My approach is a small private helper that takes the writer, the key and the value, and writes nothing when the value is null. I need it in two overloads, one for String and one for Boolean, because JsonWriter has separate value methods and I want each field to keep reaching the one it reaches today. A single helper taking Object would have to branch on the runtime type, or turn everything into text, and a flag sent as the string "true" is not the same JSON as the literal true. With typed overloads the compiler makes that choice. I give both the same name, since they state the same rule.

Setting serializeNulls to false on the writer and dropping the checks altogether looks tempting, but I reject it. The writer belongs to the caller, so changing its settings inside this method would be a side effect. It would also not be confined to this object, since it would stay in force for whatever the caller writes next, whereas the rule here concerns this object's named fields only. A table of keys and getters walked in a loop would be heavier than the problem deserves and would hide the plain top-to-bottom order of the body.

I leave some blocks in their present form on purpose. The tags need a loop and an array, and taskType has to be checked before toString() is called on it, so neither fits a helper that receives a finished value. Numeric fields such as sortOrder would need a third overload, and I count too few of them for that to pay for itself. If more numbers arrive, adding that overload is a simple step of its own.

Take an input with code "YOGA", name "Yoga", active true and everything else null. Under the present lines the checks for code, name and active pass and the others fail, so a compact writer produces {"code":"YOGA","name":"Yoga","isActive":true}. Under the new lines every text and flag is handed to the helper, which returns without touching the writer for the null ones and writes the same three pairs in the same order. The result is the same text.

The values that are easy to confuse with null are false and the empty string. With getDefault returning false, the present check compares against null and not against truth, so the body contains "isDefault":false; the Boolean overload makes the same comparison and writes the same pair. A description of "" gives "description":"" both before and after. Inside the helper the key is written only after the null check, so a left-out field never leaves a dangling name in the writer. One small difference is that each of these getters is now called once instead of twice, which means the value that was checked is also the value that is written. For ordinary getters that has no visible effect.

The public write method keeps its name, parameters and IOException, and the helpers are private, so nothing outside needs to follow. The facility service client casts its body to SaveLibraryTaskTypeInput and passes a fresh JsonWriter over its output stream, and that call compiles and behaves as it does now. The flush stays at the end of write and does not move into the helpers, so the output is not pushed out field by field.

A test should pin the exact string written to a StringWriter. One case fills every field and checks all keys and their order, with particular attention to the "is" prefix on the three flags and to a distinct value for each text, so that a swapped getter shows up. A second case leaves everything null and expects {}. A third sets all flags to false and one text to the empty string, and expects them all to be present. These should pass against the present code as well, which makes them a good check that the rework is neutral.

@@ -19,24 +19,13 @@
 public class SaveLibraryTaskTypeInputWriter {
 
     public static void write(final SaveLibraryTaskTypeInput input, final JsonWriter writer) throws IOException {
-        // Null values are left out; the keys are the input's field names.
+        // Null values are left out. The keys follow the getter names, except that the flags carry
+        // an "is" prefix.
         writer.beginObject();
-        if (input.getCode() != null) {
-            writer.name("code");
-            writer.value(input.getCode());
-        }
-        if (input.getName() != null) {
-            writer.name("name");
-            writer.value(input.getName());
-        }
-        if (input.getDescription() != null) {
-            writer.name("description");
-            writer.value(input.getDescription());
-        }
-        if (input.getIconName() != null) {
-            writer.name("iconName");
-            writer.value(input.getIconName());
-        }
+        writeIfPresent(writer, "code", input.getCode());
+        writeIfPresent(writer, "name", input.getName());
+        writeIfPresent(writer, "description", input.getDescription());
+        writeIfPresent(writer, "iconName", input.getIconName());
         if (input.getSortOrder() != null) {
             writer.name("sortOrder");
             writer.value(input.getSortOrder());
@@ -47,26 +36,11 @@
         }
         // The key written here is "isActive", not "active". Nothing maps it from the getter, so
         // editing this string changes the JSON key itself.
-        if (input.getActive() != null) {
-            writer.name("isActive");
-            writer.value(input.getActive());
-        }
-        if (input.getVisible() != null) {
-            writer.name("isVisible");
-            writer.value(input.getVisible());
-        }
-        if (input.getNotes() != null) {
-            writer.name("notes");
-            writer.value(input.getNotes());
-        }
-        if (input.getExternalKey() != null) {
-            writer.name("externalKey");
-            writer.value(input.getExternalKey());
-        }
-        if (input.getImageUrl() != null) {
-            writer.name("imageUrl");
-            writer.value(input.getImageUrl());
-        }
+        writeIfPresent(writer, "isActive", input.getActive());
+        writeIfPresent(writer, "isVisible", input.getVisible());
+        writeIfPresent(writer, "notes", input.getNotes());
+        writeIfPresent(writer, "externalKey", input.getExternalKey());
+        writeIfPresent(writer, "imageUrl", input.getImageUrl());
         // Tags become a JSON array of strings in list order. Null entries stay as JSON null, and
         // an empty list gives [].
         if (input.getTags() != null) {
@@ -81,10 +55,7 @@
             }
             writer.endArray();
         }
-        if (input.getDefault() != null) {
-            writer.name("isDefault");
-            writer.value(input.getDefault());
-        }
+        writeIfPresent(writer, "isDefault", input.getDefault());
         // The task type is written via toString(), so its text in the body is whatever that method
         // returns for the value.
         if (input.getTaskType() != null) {
@@ -94,4 +65,21 @@
         writer.endObject();
         writer.flush();
     }
+
+    // Writes the key and its text, or nothing at all when the text is null. An empty string is
+    // still written.
+    private static void writeIfPresent(final JsonWriter writer, final String key, final String value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            writer.value(value);
+        }
+    }
+
+    // The same rule for flags: false is written like true, only null is left out.
+    private static void writeIfPresent(final JsonWriter writer, final String key, final Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            writer.value(value);
+        }
+    }
 }
